Sign-up rejects input that is really fine and accepts input that is really empty. An e-mail with a stray leading or trailing space, which keyboards often add after autocomplete, fails the address check. The user is told to enter an e-mail they can see they already typed. A name or password made only of spaces passes, and so do blanks around the referral code. Surrounding whitespace in name, e-mail and the referral code should be ignored, both when checking and when sending. A password of only spaces should count as missing, and a real password should still be sent exactly as typed.

The form has two separate readers of the same fields. `validate()` pulls the name, e-mail and password out of the EditTexts and checks each one. Then `signup()` goes back to the widgets and reads them a second time to build the `User`. Neither reader touches whitespace. So the value that is judged and the value that is sent are both the raw text, spaces and all. That causes two opposite mistakes.

The first mistake is a false rejection. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, and a space is not part of an address. Take "user@example.com " with the trailing blank that an on-screen keyboard often leaves after a suggestion. It fails, and the field gets the error "ایمیل را وارد نمایید". That asks for an e-mail the user can plainly see is there. On a TV, where typing with a remote is slow, this is especially irritating. Nothing on screen shows why the check failed.

The second mistake is a false acceptance. The name and password checks use `isEmpty()`. A name of three spaces is not empty, so it passes, and the server registers an account whose name is blank in every way that matters. The same goes for a password of only spaces. The txtCodeMaref text is never checked at all, so " 1234 " goes to the server with its blanks. A code lookup on the server side would probably not find it.

The fix I want is to trim once in a single place and use that same trimmed value for both judging and sending. Only trimming in `validate()` would be worse than doing nothing for the e-mail. "user@example.com " would pass the check, and then `signup()` would send the untrimmed string it reads on its own. The server would get the bad address anyway. It would also go on to ConfirmActivity as the `emailUser` extra, so any later step that sends it back would be off too. So I add a small private static helper that returns a field's text with `trim()` applied. Both `validate()` and the `User` construction call it for name and e-mail, and the `User` construction also calls it for the txtCodeMaref text. That keeps the two readers from drifting apart again without changing the public `validate()` signature.

I considered having `signup()` read every field once and pass the strings into `validate()`. That would tie the two together even more tightly. But `validate()` is public and takes no arguments, and something else may call it in that form, so I leave it as it is. Both methods going through the same helper gives the same guarantee and changes no signature.

The password is the one field I do not trim before sending. Today it goes to the server exactly as typed. The login screen probably sends it the same way. If I trimmed it at registration only, someone whose password really ends in a space could never log in. So the password stays raw in the `User`. Only the emptiness check looks at `password.trim().isEmpty()`, so a password made only of spaces is refused with the existing "رمز عبور را وارد نمایید" error. A password like " pass 1 " still passes and is sent with its spaces.

For the e-mail check I keep the condition exactly as it is, `email.isEmpty() || !matches`. It now runs on the trimmed string. An e-mail field holding only spaces becomes empty and gets the same error as before, which now really does describe the situation. I keep the error texts and the toast in `onSignupFailed()` unchanged.

Take the input name " Film Fan ", e-mail "fan@example.com " and password "pass123". Today `validate()` accepts the name because it is not empty. It rejects the e-mail because the trailing space breaks the pattern, clears the password error and returns false. Nothing is sent, and the user is asked for an e-mail they already gave. With the change, the name is checked as "Film Fan" and the e-mail as "fan@example.com", and both pass. The password passes and `validate()` returns true. The `User` is built with "Film Fan", "fan@example.com" and "pass123", and ConfirmActivity receives "fan@example.com".

Now take name "   ", e-mail "fan@example.com" and password "   ". Today the name and password both pass `isEmpty()`, the e-mail matches and the result is true. An account with a blank name and a password of three spaces is created. With the change, the trimmed name is "" and gets "نام را وارد نمایید". The password's trimmed form is empty and gets its error, and the result is false. The e-mail error is cleared as before.

For txtCodeMaref the header comment says the text is never checked and may be empty, and that stays true. The difference is that surrounding blanks are dropped before sending, so "  " goes out as "", the same as an untouched field. I think that is the honest meaning of a blank code. I do not add any check on the code itself.

The e-mail kept in the final local for the callback now holds the trimmed value. So the existing comment still holds, and the address passed to ConfirmActivity is the one sent. I adjust that comment slightly to say the value is trimmed. I also rewrite the note on the `User` arguments to say which values are trimmed and which is raw.

Several comments become false or incomplete and need mending. The file header says `validate()` checks the three fields and that txtCodeMaref is "sent as typed". It should now say whitespace around name and e-mail is ignored, the password is sent as typed, and the code is trimmed but never checked. The javadoc on `validate()` gives a worked example with an empty name, "not-an-email" and "pass123". That example still comes out the same: name and e-mail marked, password cleared, false. I add a sentence saying surrounding whitespace is ignored and a password of only spaces counts as empty.

Nothing changes in the network handling. The 200-only success check, the toasts for refusal and failure, re-enabling the button and the transitions all stay as they are. Callers that start this activity from the film and serial detail screens only open it with a plain Intent, so they are unaffected. The `User` constructor still gets five strings in the same order. No protocol or stored format changes. The server just stops receiving blanks that were never part of the data.

A test should pin down a few cases. Trailing and leading spaces around a valid e-mail must pass, and the trimmed address must reach both `createUser` and the `emailUser` extra. A name or password of only spaces must fail with its own field error while the other fields are judged independently. A password with inner or edge spaces must still pass and be sent unchanged. A code of only spaces must be sent as the empty string.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. validate() checks name, e-mail and password, then signup() builds a
- * User from the form plus the device's ANDROID_ID and sends it with createUser. Only a 200 leads
+ * Registers a new account. validate() checks name, e-mail and password, ignoring whitespace
+ * around the name and e-mail and treating a password of only spaces as empty. signup() then
+ * builds a User from the same trimmed name and e-mail, the password exactly as typed, the trimmed
+ * txtCodeMaref text and the device's ANDROID_ID, and sends it with createUser. Only a 200 leads
  * on to confirmation; any other code or a failed call shows a toast and re-enables the sign-up
- * button. The txtCodeMaref text is sent as typed and never checked, so it may be empty.
+ * button. The txtCodeMaref text is never checked, so it may be empty.
  */
 package com.calrorix.arianafilmapptv.View;
 
@@ -91,13 +93,15 @@
         progressDialog.show();
 
         // Read once into a final local because the callback needs it: the e-mail passed to
-        // ConfirmActivity is the one sent, even if the field changes meanwhile.
-        final String email = txtEmail.getText().toString();
+        // ConfirmActivity is the one sent, even if the field changes meanwhile. It is trimmed the
+        // same way validate() trimmed it, so the address sent is the address that was checked.
+        final String email = trimmedText(txtEmail);
         // A TV has no IMEI, so the device's ANDROID_ID is sent in its place.
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Argument order is name, e-mail, password, txtCodeMaref text, device id.
-        User user = new User(txtName.getText().toString(), email, txtPassword.getText().toString(),
-                txtCodeMaref.getText().toString(), imei);
+        // Argument order is name, e-mail, password, txtCodeMaref text, device id. Name, e-mail
+        // and the txtCodeMaref text are trimmed; the password goes as typed, spaces included.
+        User user = new User(trimmedText(txtName), email, txtPassword.getText().toString(),
+                trimmedText(txtCodeMaref), imei);
         Call<Void> call = Token.getApiClientSecer().createUser(user);
         call.enqueue(new Callback<Void>() {
             @Override
@@ -139,6 +143,15 @@
         btnSignup.setEnabled(true);
     }
 
+    /**
+     * Text of a field without leading or trailing whitespace. validate() and signup() both read
+     * name and e-mail through this, so the values judged are the values sent; a field holding
+     * only spaces comes back empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -146,14 +159,18 @@
 
     /**
      * Each field is checked on its own so all errors show at once, and a passing field has its old
-     * error cleared; txtCodeMaref is not checked. Example: an empty name, "not-an-email" and
-     * "pass123" mark name and e-mail, clear the password error and return false.
+     * error cleared; txtCodeMaref is not checked. Whitespace around name and e-mail is ignored and
+     * a password of only spaces counts as empty. Example: an empty name, "not-an-email" and
+     * "pass123" mark name and e-mail, clear the password error and return false; "user@example.com "
+     * with a trailing space passes the e-mail check.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String name = txtName.getText().toString();
-        String email = txtEmail.getText().toString();
+        String name = trimmedText(txtName);
+        String email = trimmedText(txtEmail);
+        // The password is sent exactly as typed, so it is not trimmed here; only its emptiness
+        // check below ignores spaces.
         String password = txtPassword.getText().toString();
 
         if (name.isEmpty()) {
@@ -170,7 +187,7 @@
             txtEmail.setError(null);
         }
 
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             txtPassword.setError("رمز عبور را وارد نمایید");
             valid = false;
         } else {
